A club notice says through its visit_status codes whether the user can subscribe or cancel, and whether they can apply as a speaker or withdraw. After one of those actions succeeds, the notice in memory still offers the old action and shows the old subscriber count until fresh data arrives. Callers can only fix this by rewriting raw numbers in the list.

Let a notice record these four outcomes itself, so that its flags and subscriber count match what the user just did. Repeating an outcome must not count twice, and the other permissions and the statistics labels must stay as they are.

The permission flags on ClubNotice are all computed. isCanSubscribe is true when visit_status contains 7, isCanCancelSubscribe is true when it contains 8, and the speaker application works the same way with codes 2 and 6. None of these flags has a setter, which is right, because the list is the single source for them.

The gap appears right after the user acts. Take a notice with visit_status [2, 7] and subscribe_count 12. The user subscribes and the request succeeds, but the object still holds [2, 7] and 12, so isCanSubscribe stays true and isCanCancelSubscribe stays false. A screen that redraws from this object offers "subscribe" a second time and shows a count that is one too low.

A caller can repair this today only by finding the 7 in the list, writing an 8 in its place and raising subscribe_count separately. The meaning of those numbers exists only in the comment table above visit_status and in the literals inside the getters. Each screen that did this would repeat the same knowledge, and it would be easy to change the list and forget the count.

The class already has a precedent for local updates. isDeleted is a writable property with a setDeleted() behind it, and ClubNoticeInfoActivity sets it to true on the notice it holds. Subscription and speaker application deserve the same treatment, so I add setSubscribed(value) and setSpeakerApplied(value), whose names follow that pattern.

The table pairs the codes naturally: 7 and 8 are the two sides of a subscription, and 2 and 6 are the two sides of an application. Both functions therefore reduce to one operation, which replaces one code with its counterpart and leaves every other code alone. I put that into a private replaceVisitStatus(from, to), so the two public functions differ only in the codes they pass and in the count.

I consider separate stored booleans such as a subscribed field, and I reject them. They would be a second source of truth beside visit_status, and each getter would have to decide which one wins. They would also add fields to a model whose header calls it serializable. Rewriting the list means the existing getters give the right answer without any new rule.

With the new functions, the notice with [2, 7] and 12 becomes [2, 8] and 13 after setSubscribed(true). isCanSubscribe is then false, isCanCancelSubscribe is true, and isCanApplySpeaker is still true because the 2 is untouched. Calling setSpeakerApplied(true) afterwards gives [6, 8] and leaves the count at 13, since an application is not a subscription.

Repeated calls need care, because a double tap or two callbacks can report the same outcome twice. replaceVisitStatus returns false when the list does not contain the code to be replaced, and setSubscribed then returns before it touches the count. A second setSubscribed(true) on [2, 8] therefore leaves 13 in place. The same rule covers the default list [0]: it holds none of the paired codes, so nothing changes and no permission is invented for a notice that has none.

Both public functions return whether anything changed, so a caller can skip a redraw when the answer is false. The return value can also be ignored, just as a plain setter call would be. I prefer this to throwing, because a notice without the expected code is an ordinary state and not a programming error.

Cancelling lowers the count, and here the floor matters. With [5, 8] and a subscribe_count of 0, which stale data could produce, a plain subtraction would show -1. The new code keeps the count at 0 and still turns the list into [5, 7]. The price is that subscribing again from there gives 1, so in that one case a cancel followed by a subscribe does not return to the starting number. In every case where the count is at least 1, the two calls undo each other.

replaceVisitStatus builds a new ArrayList instead of writing into the existing one. Should two notices ever share one list, changing one of them must not alter the permissions of the other. It also maps every occurrence of the old code, so a list that contained it twice would not keep a leftover flag. The consequence is that code holding an earlier reference to visit_status does not see the change and has to read the property again, which is how the flags themselves already work.

Because the codes now appear in the getters and in the new functions, I give all eight a name in the companion object, next to ALLOW_APPLY_NO and ALLOW_APPLY_YES. The values are exactly the numbers in the table, and each table row names its constant, so the comment and the code can be compared at a glance. The getters test the same values as before, which means isCanDealApplySpeakers and its neighbours return what callers get today.

The statistics need a check, since applicationType is derived from these flags. It is "组局" when isCanApplySpeaker or isCanCancelApplySpeaker is true, which means code 2 or code 6. setSpeakerApplied only exchanges these two, so the label is the same before and after a local update, and I record that in the comment beside it. One thing still has to be checked: if serialized instances are kept on disk anywhere, new members change the default serialVersionUID unless the class declares one, so such copies would not load.

A test should pin down the round trip from [2, 7] with 12 to [2, 8] with 13 and back. It should also cover a repeated call that returns false and keeps the count, the floor at 0, and the untouched default list [0]. For the application it should assert that 2 becomes 6, that 6 becomes 2, and that subscribe_count does not move. The screens themselves still have to call the new functions after their requests succeed, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a club notice whose getters turn null strings, lists and covers into empty
  * defaults. Permission flags are read from the visit_status codes, and deletion is read from both
- * status and state. Display times are derived from start_time through TimeUtils on every read.
+ * status and state. setSubscribed and setSpeakerApplied swap the paired visit_status codes after a
+ * user action. Display times are derived from start_time through TimeUtils on every read.
  * getGenGIOVariable combines these values into a flat JSONObject for GIO statistics, joining
  * speaker and tag values with commas. Properties with JvmName accessors mirror the function-style
  * accessors, so both call forms can coexist on the JVM.
@@ -112,14 +113,17 @@
 
     /**
      * Visit状态
-     * 1 可编辑
-     * 2 可以申请成为发言人
-     * 3 可以进入房间（结束了）
-     * 4 可以进入房间（没结束）
-     * 5 可以处理申请
-     * 6 可以取消申请
-     * 7 可以订阅
-     * 8 可以取消订阅
+     * 1 可编辑 [VISIT_CAN_EDIT]
+     * 2 可以申请成为发言人 [VISIT_CAN_APPLY_SPEAKER]
+     * 3 可以进入房间（结束了） [VISIT_CAN_2_ROOM]
+     * 4 可以进入房间（没结束） [VISIT_CAN_JOIN_ROOM]
+     * 5 可以处理申请 [VISIT_CAN_DEAL_APPLY_SPEAKERS]
+     * 6 可以取消申请 [VISIT_CAN_CANCEL_APPLY_SPEAKER]
+     * 7 可以订阅 [VISIT_CAN_SUBSCRIBE]
+     * 8 可以取消订阅 [VISIT_CAN_CANCEL_SUBSCRIBE]
+     *
+     * 2 and 6 are the two sides of a speaker application, 7 and 8 the two sides of a subscription.
+     * setSpeakerApplied() and setSubscribed() switch between them.
      */
     var visit_status: ArrayList<Int> = arrayListOf(0)
         get() {
@@ -160,6 +164,10 @@
      */
     var state = 1
 
+    /**
+     * Number of subscribers. setSubscribed() adjusts it by one when the user's own subscription
+     * changes.
+     */
     var subscribe_count: Int = 0
 
     var comment_count: Int = 0
@@ -198,25 +206,71 @@
      * flags can be true at once.
      */
     val isCanEdit: Boolean
-        get() = visit_status.contains(1)
+        get() = visit_status.contains(VISIT_CAN_EDIT)
     val isCanApplySpeaker: Boolean
-        get() = visit_status.contains(2)
+        get() = visit_status.contains(VISIT_CAN_APPLY_SPEAKER)
     val isCan2Room: Boolean
-        get() = visit_status.contains(3)
+        get() = visit_status.contains(VISIT_CAN_2_ROOM)
     val isCanJoinRoom: Boolean
-        get() = visit_status.contains(4)
+        get() = visit_status.contains(VISIT_CAN_JOIN_ROOM)
     val isCanDealApplySpeakers: Boolean
-        get() = visit_status.contains(5)
+        get() = visit_status.contains(VISIT_CAN_DEAL_APPLY_SPEAKERS)
     /**
      * JvmName keeps this function apart from the property getter that shares its JVM name.
      */
     @JvmName("isCanDealApplySpeakersOf") fun isCanDealApplySpeakers() = isCanDealApplySpeakers  // function form, for callers that call it
     val isCanCancelApplySpeaker: Boolean
-        get() = visit_status.contains(6)
+        get() = visit_status.contains(VISIT_CAN_CANCEL_APPLY_SPEAKER)
     val isCanSubscribe: Boolean
-        get() = visit_status.contains(7)
+        get() = visit_status.contains(VISIT_CAN_SUBSCRIBE)
     val isCanCancelSubscribe: Boolean
-        get() = visit_status.contains(8)
+        get() = visit_status.contains(VISIT_CAN_CANCEL_SUBSCRIBE)
+
+    /**
+     * Records that the user has subscribed (true) or has cancelled the subscription (false), once
+     * the request for it has succeeded. isCanSubscribe and isCanCancelSubscribe change places and
+     * subscribe_count follows by one, never going below 0.
+     *
+     * Returns false and changes nothing when visit_status does not offer that action, so reporting
+     * the same outcome twice counts only once.
+     */
+    fun setSubscribed(value: Boolean): Boolean {
+        val changed = when {
+            value -> replaceVisitStatus(VISIT_CAN_SUBSCRIBE, VISIT_CAN_CANCEL_SUBSCRIBE)
+            else -> replaceVisitStatus(VISIT_CAN_CANCEL_SUBSCRIBE, VISIT_CAN_SUBSCRIBE)
+        }
+        if (!changed) return false
+        subscribe_count = when {
+            value -> subscribe_count + 1
+            else -> maxOf(subscribe_count - 1, 0)
+        }
+        return true
+    }
+
+    /**
+     * Records that the user has applied to be a speaker (true) or has withdrawn the application
+     * (false), once the request for it has succeeded. isCanApplySpeaker and
+     * isCanCancelApplySpeaker change places. The speaker list stays as it is, because an
+     * application alone does not make the user a speaker.
+     *
+     * Returns false and changes nothing when visit_status does not offer that action.
+     */
+    fun setSpeakerApplied(value: Boolean): Boolean {
+        return when {
+            value -> replaceVisitStatus(VISIT_CAN_APPLY_SPEAKER, VISIT_CAN_CANCEL_APPLY_SPEAKER)
+            else -> replaceVisitStatus(VISIT_CAN_CANCEL_APPLY_SPEAKER, VISIT_CAN_APPLY_SPEAKER)
+        }
+    }
+
+    /**
+     * Puts code to in the place of code from and keeps all other codes in their order. The result
+     * is a new list, so a list shared with another notice is not altered.
+     */
+    private fun replaceVisitStatus(from: Int, to: Int): Boolean {
+        if (!visit_status.contains(from)) return false
+        visit_status = visit_status.mapTo(ArrayList<Int>()) { if (it == from) to else it }
+        return true
+    }
 
     /** Property form of isDeleted() and setDeleted(), for callers that use it as a property. */
     var isDeleted: Boolean
@@ -279,7 +333,8 @@
             put("announceTitleFrom", from4GIO)
             put("exposurePath", from4GIO)
             // The first label is chosen when visit_status contains code 2 or 6, and the second
-            // label otherwise.
+            // label otherwise. setSpeakerApplied() only exchanges these two codes, so it does not
+            // affect the label.
             put("applicationType",
                     if (isCanApplySpeaker || isCanCancelApplySpeaker) "组局" else "非组局"
             )
@@ -320,5 +375,17 @@
     companion object {
         const val ALLOW_APPLY_NO = 0
         const val ALLOW_APPLY_YES = 1
+
+        /**
+         * Codes of visit_status, with the values listed in the table there.
+         */
+        const val VISIT_CAN_EDIT = 1
+        const val VISIT_CAN_APPLY_SPEAKER = 2
+        const val VISIT_CAN_2_ROOM = 3
+        const val VISIT_CAN_JOIN_ROOM = 4
+        const val VISIT_CAN_DEAL_APPLY_SPEAKERS = 5
+        const val VISIT_CAN_CANCEL_APPLY_SPEAKER = 6
+        const val VISIT_CAN_SUBSCRIBE = 7
+        const val VISIT_CAN_CANCEL_SUBSCRIBE = 8
     }
 }
